The Base64 and resource image helpers always decode at the full resolution of the source image. Event backgrounds are shown in grids and pagers, and a large photo can become a Bitmap many times bigger than the view it fills. That wastes memory and risks out-of-memory crashes when several are on screen. Callers should be able to ask for a Bitmap bounded by a target width and height, and get a reduced decode that still covers that size. This should work for Base64 strings, drawable resources and image file paths. Existing calls must keep decoding at full size exactly as today.

Today stringToBitmap strips anything up to the first comma, decodes the Base64 text into a byte array and hands the whole array to BitmapFactory.decodeByteArray without options. resToBitmap calls BitmapFactory.decodeResource with a null options argument. Both therefore produce a Bitmap with every pixel of the source. The only image-file helper, imageToBase64, turns a file into text and never into a Bitmap. Nothing in the class lets a caller say how large the result actually needs to be.

That matters because of how the images are used. The adapters test isInteger on an event's bgImg before deciding what to do with it. So a background is probably either a drawable resource id or a Base64 string, and it ends up in grid cells and pager pages. A photo of 4000 by 3000 pixels decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the cell it fills is a few hundred pixels wide. A handful of those in a pager is enough to exhaust a small heap.

The standard remedy on Android is to decode twice. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. Those dimensions give an inSampleSize, and the second pass decodes with it. The decoder subsamples by that factor as it reads, so the large intermediate Bitmap never exists. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap: the scaled copy would still need the full 48 MB allocation first, which is exactly what has to be avoided.

I keep the one-argument stringToBitmap and the two-argument resToBitmap exactly as they are in behaviour. The uses shown include no call to either of them, but the task says existing calls must decode at full size. stringToBitmap(String) becomes a thin call to a new stringToBitmap(String, int, int) with zero for both limits. Inside the new method, zero or negative limits leave the options reference null, so the final decodeByteArray call receives null options. That is what the current code effectively passes today. A caller of the old signature goes through the same comma stripping, the same Base64.decode with DEFAULT, the same decode, and the same catch that prints and returns null.

For resources I leave the existing resToBitmap body untouched and add a four-argument resToBitmap beside it. When both limits are zero or less, it returns the result of the old method. Otherwise it does the two-pass decode through decodeResource with an options object. One caveat belongs in my head rather than in a promise: decodeResource still applies density scaling after sampling. The bounds pass reports the raw source size and the sample size works on source pixels. On a device whose density differs from the drawable folder, the result can be scaled up or down from the sampled size. The bound is therefore approximate for resources, though the memory saving from subsampling still applies.

The task also asks for image file paths, and there is no helper that decodes a file at all. So I add a fileToBitmap taking a path and the two limits. It mirrors imageToBase64's guard: a null or empty path returns null at once. Then it runs the same bounds pass and sampled decode through BitmapFactory.decodeFile. decodeFile reports a missing or unreadable file by returning null rather than throwing, so no try block is needed. In that case outWidth stays unset and the helper falls back to a sample size of 1, and the second decode returns null again. Here limits of zero or less simply produce a sample size of 1, which is a full-size decode.

The sampling arithmetic goes in one private helper, calculateInSampleSize, so the three decoders agree. It starts at 1 and keeps doubling while the next doubling would still leave each bounded side at or above the requested size. A limit of zero or less means that side is unbounded and never stops the loop. If both sides are unbounded, or the bounds pass produced no positive width and height, it returns 1 straight away. Powers of two are what the decoder honours exactly; other values are rounded down to a power of two anyway, so computing anything else would mislead.

For the 4000 by 3000 image with a 1000 by 1000 request, the check for 2 gives 2000 and 1500, both at least 1000, so the size becomes 2. The check for 4 gives 1000 and 750, and 750 falls short of 1000, so the loop stops at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The same string through the old stringToBitmap(String) still gives the full 4000 by 3000 Bitmap, because its limits are zero and no options are built.

Rounding this way means the result is never smaller than requested in a bounded dimension. That is the right direction for a view background, which will usually be drawn with centre-crop or fit scaling: a slightly larger Bitmap looks sharp, while a smaller one would be stretched and blurred. When only the width is bounded, say a 1080 wide request for the same image, doubling to 2 gives 2000, but doubling to 4 would give 1000, below 1080. The answer is 2, and the height plays no part.

The loop always terminates. When a side is bounded, its limit is positive, and the integer quotient of the side by an ever-growing power of two reaches zero well before the multiplier could overflow. A bounded side therefore eventually fails the check. When both sides are unbounded, the early return means the loop never runs. That early return is also what keeps the loop from running forever.

Error handling stays in each method's existing style. In the Base64 path the bounds decode and the real decode both sit inside the existing try. Malformed Base64 still throws from Base64.decode and is caught and printed, leaving null. Well-formed Base64 that is not an image makes the bounds pass leave outWidth at its failure value, so the sample size is 1 and the final decode returns null. That matches the existing comment that null covers both cases, which I keep and keep true. A null string still fails at indexOf inside the try and yields null, as now.

The class header describes the image helpers as conversions between image files, Bitmaps and Base64 text. I widen that sentence to mention the optional downsampling, so the summary stays accurate. The helper gets its own comment stating the rounding rule with the worked example. The new overloads carry the same short Chinese line-comments the neighbouring methods use, in the file's own phrasing.

Nothing else in the class moves. bitmapToString still re-encodes as JPEG at quality 30. dp2px, the network, device, metadata, version and MD5 helpers, and isInteger are untouched. The stored Base64 format does not change either, since downsampling only affects the in-memory Bitmap built from a string and never what is saved.

A test should pin the arithmetic through the public methods, since the helper is private. Encode a 400 by 300 Bitmap with bitmapToString and decode it with stringToBitmap using 100 by 100. A sample size of 2 gives 200 and 150, and 4 would give 100 and 75, failing on the height, so the result must be 200 by 150. The same string through the one-argument stringToBitmap must come back 400 by 300. A request larger than the image must also come back at full size, and an invalid Base64 string must still yield null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dp to pixel conversion, conversions between image files,
- * Bitmaps and Base64 text, network and device queries, manifest metadata and version lookup, MD5
+ * Bitmaps and Base64 text (with optional downsampling so a decoded Bitmap need not be much larger
+ * than the view it fills), network and device queries, manifest metadata and version lookup, MD5
  * hex digests and an integer-string test. The methods keep no state between calls; the only fields
  * are two device description strings fixed when the class loads. Several methods print a failure
  * and return null or an empty string instead of throwing.
@@ -78,8 +79,31 @@
         return code;
     }
 
+    //将图片文件按目标尺寸解码成Bitmap
+    public static Bitmap fileToBitmap(String path, int reqWidth, int reqHeight) {
+        // A null or empty path returns null at once, as in imageToBase64. A missing or unreadable
+        // file also gives null, because BitmapFactory reports it that way instead of throwing.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Zero or negative limits leave that side unbounded; with both unbounded the sample size
+        // is 1 and the file is decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //将Base64字符串转换为Bitmap
     public static Bitmap stringToBitmap(String base64){
+        return stringToBitmap(base64, 0, 0);
+    }
+
+    //将Base64字符串按目标尺寸转换为Bitmap
+    public static Bitmap stringToBitmap(String base64, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         byte[] bytes;
         try {
@@ -87,9 +111,20 @@
             // before the comma decodes only the Base64 after it.
             if(base64.indexOf(",")!=-1){base64 = base64.substring(base64.indexOf(",") + 1);}
             bytes = Base64.decode(base64, Base64.DEFAULT);
+            // With both limits zero or negative no options are used and the image is decoded at
+            // full size. Otherwise only the bounds are read first, so the pixels are decoded once,
+            // already reduced.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // Bad Base64 throws and is caught, and BitmapFactory returns null for bytes it cannot
             // decode, so null covers both cases.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,6 +136,22 @@
         Bitmap  bitmap = BitmapFactory.decodeResource(res,
                 resourId, null);
         return bitmap;
+    }
+
+    //将图片资源按目标尺寸转换成Bitmap
+    public static Bitmap resToBitmap(Resources res, int resourId, int reqWidth, int reqHeight){
+        // Zero or negative limits on both sides fall back to the full-size decode above.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return resToBitmap(res, resourId);
+        }
+        // The sample size works on the source pixels; the resource density scaling is still
+        // applied on top of it, so the bound is approximate here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resourId, options);
     }
 
     //将Bitmap转换成String
@@ -248,4 +299,26 @@
         return pattern.matcher(isNum).matches();
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * each bounded dimension. A width or height of zero or less leaves that dimension unbounded; if
+     * both are unbounded, or the bounds could not be read, the result is 1 (full size).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubling stops before a bounded side would drop below what was asked for: a 4000x3000
+        // image with a 1000x1000 request gives 2 (2000x1500), since 4 would give 1000x750 and the
+        // height would fall short.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
